When a player does something in the GD member center that makes the SDK call back, such as switching accounts, the adapter restarts the RootView for the current activity at once. The game gets no signal first. It cannot save state, close its own dialogs or log the player out cleanly. A host that wants to reload in its own way cannot stop the restart either.

The game should get an event from this adapter before the restart happens. Integrations should be able to turn the automatic restart off. Today's restart must stay the default.

Today `showMemberCenter` hands `GDSDK.valvivikMemberCenter` a lambda, and that lambda does exactly one thing. It emits `RootView.Data_restart.EVENT` with the activity, `activity.getClass().getName()` and an empty string. The lambda takes no arguments, so the SDK tells us nothing about why it fired. Given that the reaction is a full RootView restart, it probably signals an account change or logout inside the member center. The API's own callback has already been answered with `Result_showMemberCenter(1)` by then, because success is reported as soon as the center opens.

That leaves the game blind. The back-button and resume events are re-emitted from this adapter as "onBackButton" and "onAppResume", so the game can subscribe to them. The member center callback goes straight to `RootView.emitter`, and the game's first sign of it is that it is being torn down. Any cleanup tied to the old account has no chance to run: unsaved progress, an open purchase flow, a session token on the game side. A host that would rather reload its content than restart the whole view has no way to stop it.

The file already has a pattern for this kind of hook. `onBackButton` is a protected method that subclasses can override, and by default it calls `emit` with a plain event name. I want the member center callback to work the same way. A protected `onMemberCenterSwitch(Activity)` emits "onMemberCenterSwitch" and then, unless turned off, performs the restart. The RootView emit moves into its own protected `restartRootView(Activity)`. A subclass that overrides the hook can still trigger exactly the restart used today, without copying the `Data_restart` construction.

For turning the restart off, I add a boolean field with a public setter and getter, defaulting to true. Some hosts never subclass the adapter and only configure the instance they get, so overriding alone is not enough for them. Opt_showMemberCenter would be another place for such a switch, but it is defined elsewhere and I should not add fields to it from here. The setting is also about how the adapter reacts to a later SDK callback, not about one call. A per-adapter flag fits that better than a per-call option, which would need to be captured and remembered across calls.

The flag is written by host code and read inside the SDK listener. That listener may well run on a different thread, so I make it volatile. The hook reads it once into a local. The log line and the branch then agree even if the flag changes in between.

Order matters. The event goes out first and the restart follows, so the game's listeners run while the old root is still alive. If `emit` delivers to the game asynchronously, the restart could overtake the handler. With the restart disabled, though, the game fully controls the sequence. That is part of why the opt-out exists.

Nothing else about `showMemberCenter` changes. It still goes through `GDSDKManager.getInstance(activity).executeWithSDK` with the same callback and `Msg_basic::new`. It still calls `callback.success(new Plugin_basic.Result_showMemberCenter(1))` right after opening the center. The restart, when it happens, is built from the same activity with the same class name and empty third argument. Existing callers of the API see no difference in results. The only new observable behaviour by default is one extra "onMemberCenterSwitch" emission just before the restart.

Take an example where the member center was opened from an activity of class `com.example.MainActivity` and the SDK listener fires. Under the present lines, `RootView.emitter` receives `Data_restart(activity, "com.example.MainActivity", "")` and this adapter emits nothing. Under the new lines with default settings, the adapter first emits "onMemberCenterSwitch", then `RootView.emitter` receives that same `Data_restart(activity, "com.example.MainActivity", "")`.

Now take the same event after the host has called `setRestartOnMemberCenterSwitch(false)`. Only "onMemberCenterSwitch" is emitted and no restart is requested. The game is then responsible for reloading itself. The setter's comment says so, because a host that turns the restart off and ignores the event would leave stale account state on screen.

There are a few edge cases. The listener captures the activity that opened the center, so if that activity has since finished, the restart targets a finished activity's class name. That is exactly what happens today, and I leave it alone. Unlike the back-button and resume forwarding, the new event does not depend on `onInit` having subscribed to anything. The listener is set per `showMemberCenter` call, so the emission works whenever the API is used. The header comment currently describes the `onInit` forwarding but not the member center listener, so I extend it to describe the new event and the optional restart. I also rewrite the comment inside `showMemberCenter`, which currently says the listener emits a RootView restart. After the change, the listener delegates to the hook and the restart is only the default.

I use `Log.i(TAG, ...)` inside the hook, as `storeReview` already does for its finish callback. This logs whether the restart is enabled when the listener fires, because that is the one piece of state that decides what happens next.

A test should check three things. With defaults, firing the member center listener emits "onMemberCenterSwitch" before a `Data_restart` carrying the activity's class name and "". With the flag false, the event is emitted and no `Data_restart` is seen. Finally, `showMemberCenter` still reports `Result_showMemberCenter(1)` immediately, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * to the plugin framework. Every API passes the activity, the callback, a lambda that makes the
  * GDSDK call, and the Msg_basic constructor to GDSDKManager.executeWithSDK. onInit subscribes to
  * the core back-button and resume events and re-emits them from this adapter as "onBackButton" and
- * "onAppResume". That forwarding only starts after onInit has run.
+ * "onAppResume". That forwarding only starts after onInit has run. When the member center listener
+ * fires, the adapter emits "onMemberCenterSwitch" and then, unless that has been turned off with
+ * setRestartOnMemberCenterSwitch(false), restarts the RootView of the activity that opened it.
  */
 package com.lorriria.nt.ability.plugin.basic;
 
@@ -32,6 +34,12 @@
     private String TAG = "PluginAdapter_basic";
     private ExecutorService mExecutorService;
 
+    /**
+     * Whether the member center listener restarts the RootView after emitting
+     * "onMemberCenterSwitch". Written by the host and read from the SDK listener, so it is volatile.
+     */
+    private volatile boolean mRestartOnMemberCenterSwitch = true;
+
     public PluginAdapter_basic_chuxin() {
         this.name = "chuxin";
         this.version = "1.0.0";
@@ -39,6 +47,18 @@
         apiList.add("getLocalInfo");
         apiList.add("storeReview");
         apiList.add("openCs");
+    }
+
+    /**
+     * Turns the automatic RootView restart after the member center listener fires on or off. With it
+     * off, "onMemberCenterSwitch" is still emitted and the game has to reload itself.
+     */
+    public void setRestartOnMemberCenterSwitch(boolean restart) {
+        this.mRestartOnMemberCenterSwitch = restart;
+    }
+
+    public boolean isRestartOnMemberCenterSwitch() {
+        return mRestartOnMemberCenterSwitch;
     }
 
     @Override
@@ -74,17 +94,36 @@
         emit("onBackButton");
     }
 
+    /**
+     * Called when the member center listener fires. Emits "onMemberCenterSwitch" first so the game
+     * can react while the old root is still alive, then restarts the RootView unless the restart has
+     * been turned off. Subclasses can override this to change what happens around the switch.
+     */
+    protected void onMemberCenterSwitch(Activity activity) {
+        boolean restart = mRestartOnMemberCenterSwitch;
+        Log.i(TAG, "onMemberCenterSwitch: restart=" + restart);
+        emit("onMemberCenterSwitch");
+        if (restart) {
+            restartRootView(activity);
+        }
+    }
+
+    /**
+     * Emits a RootView restart for the class of the given activity, with an empty third argument.
+     */
+    protected void restartRootView(Activity activity) {
+        RootView.emitter.emit(RootView.Data_restart.EVENT, new RootView.Data_restart(activity,
+                activity.getClass().getName(), ""));
+    }
+
 
     public void showMemberCenter(Activity activity, Plugin_basic.Opt_showMemberCenter opt,
                                  final Callback<Plugin_basic.Result_showMemberCenter> callback) {
-        // The member center gets a listener that emits a RootView restart for the current activity
-        // class. Success with 1 is reported as soon as the center is opened, not when that restart
-        // happens.
+        // The member center gets a listener that hands over to onMemberCenterSwitch, which emits
+        // "onMemberCenterSwitch" and by default restarts the RootView for the current activity class.
+        // Success with 1 is reported as soon as the center is opened, not when that listener fires.
         GDSDKManager.getInstance(activity).executeWithSDK(activity, callback, () -> {
-            GDSDK.valvivikMemberCenter(activity, () -> {
-                RootView.emitter.emit(RootView.Data_restart.EVENT, new RootView.Data_restart(activity,
-                        activity.getClass().getName(), ""));
-            });
+            GDSDK.valvivikMemberCenter(activity, () -> onMemberCenterSwitch(activity));
             if (callback != null) {
                 callback.success(new Plugin_basic.Result_showMemberCenter(1));
             }
